The chat test confirms that a sent message reaches the chat server, but it reads the conversation back from one other account only. If the server lost a message from the sender's own view, the test would still pass. When one of these waits fails, its label also does not say whose view or which text was missing.

Each sent text, image, voice and file message should be confirmed for the sender as well as for the other side, with labels that identify the failure. A file sent while disconnected should also be confirmed as absent from the server.

The present test sends a text in a private chat, then an image, a voice message and a file, then a text in a group. After each step it waits until the server's record contains what was sent. The two private waits read the conversation as account 2 with target ct3, and the group wait reads gct1 as account 1. These are all views of somebody other than the account that is writing, which is account 3.

That proves a message left the device, and it leaves half of the outcome open. A conversation on the server is read per account, and the sender's view is a separate question from the receiver's. If account 3 asked for its chat with ct2 and 收到 were missing there, no wait in this test would notice. The open chat does list both texts, but those rows belong to the app and may come from what the client keeps locally, so they say little about the server.

Take the first wait with concrete values. Suppose the reply for account 2 contains 收到 and the reply for account 3 is an empty conversation. The present condition evaluates contains on the first reply only, gets true, and the test moves on. With the new checks the same first reply satisfies the wait for account 2, and then the wait for account 3 evaluates to false on the empty conversation. It stays false until the polling gives up, which is the result I want.

The second weakness is the labels. Today they are "sent", "all sent" and "group message". The middle one covers three things at once, RC:ImgMsg, RC:VcMsg and 周报.docx, joined with &&, so a failure does not even show what was being looked for. I assume waitFor puts its label into the failure it raises, which is probably so given how it is called. Under that assumption the label is the cheapest place to carry the detail.

Simply repeating the existing blocks for the second account would work, but each one carries its own try and catch, because the lambda cannot throw a checked exception. Six near-identical blocks would bury what the test is about. I prefer one private method, waitForKept, that takes the account, the conversation type, the target and any number of texts to find. The rethrow then sits in one place, with the comment that explains it.

The method reads the conversation once per poll and returns false at the first text that is absent, so it is true only when every text is found in the same reply. That is the same meaning the && had for the three media messages, so that check is not loosened. For the sender's text the label becomes "kept for account 3 in PRIVATE ct2: [收到]", which names the side, the conversation and the expected content. It does not single out which of several texts is missing, but it does list all of them.

I leave the method non-static. serverMessages is static, but I only know waitFor from calls inside test methods, and an instance method can call it whichever way it is declared. It declares throws Exception like the tests that use it, so nothing at the call sites has to change in that respect. It needs no new import either, since Arrays is already used in these tests.

The target has to be turned round for the sender. Account 2 sees the private chat under ct3, while account 3 sees the same chat under ct2, the target the media messages are sent to. For the group there is nothing to turn round: both members use gct1, and only the account changes from 1 to 3. Getting this wrong would make the sender's check wait on the wrong conversation, so the comments next to the calls say which account is which.

The last part of the test has the opposite gap. It disconnects, sends an image and a file to the group, lets the queued work run and asserts that the chat screen is not finishing. Nothing there shows that the file really stayed behind. If a send went through despite the disconnect, the assertion would still hold and the scenario would no longer be the one its comment describes. Reading the group as account 1 afterwards closes that.

For an absence check the searched text must be unambiguous. The file in that part is called 周报.docx, the same name as the file the private chat delivers. The two conversations are different, but a shared name invites confusion, and any earlier file of that name in the group would make the check fail for the wrong reason. I therefore give the undelivered file its own name, 未发出.docx. The image has only an empty content field, so it offers no text to look for, and I limit the server claim to the file.

This check is asserted once after idle rather than polled, because waiting for something to be absent would succeed on the first look anyway. It is a snapshot, so a send that arrived much later could slip past it. It is not empty, though: the same account and conversation have just been read successfully for 大家好, so a reply without the file name is meaningful. The existing isFinishing assertion stays in front of it, unchanged.

One thing still has to be checked when this runs: reading as account 3 uses that account while the app is also signed in with it, and I expect the server to tolerate both at once. What the test should pin down is then clear. Every delivered message is kept for both sides, a missing one is reported with its account and conversation, and the file sent while disconnected is not in the group. The comment at the head of the class mentions how sent messages are confirmed, so it should describe the wider check too.

@@ -5,7 +5,8 @@
  * MyConversationActivity by its row texts and by the intents its bubbles and title menu start.
  * State that arrives asynchronously (connection status, row texts, what the chat server keeps) is
  * polled with waitFor rather than asserted at once. serverMessages reads a conversation back from
- * the chat server, so a sent message is confirmed outside the app.
+ * the chat server, and waitForKept polls it as one account for the expected texts, so a sent
+ * message is confirmed outside the app, for its sender as well as for the other side.
  */
 package com.garvevik.xiaoyingschedule.message;
 
@@ -71,6 +72,31 @@
             // message text, a file name or an object name like RC:ImgMsg.
             return new String(readAll(in));
         }
+    }
+
+    /**
+     * Waits until the chat server keeps all the given texts in a conversation, as the account
+     * sees it. A text may be anything the reply holds: a message text, a file name or an object
+     * name.
+     */
+    private void waitForKept(int account, String type, String targetId, String... parts) throws Exception {
+        // The label names the side, the conversation and the texts, so a failure tells whose view
+        // of the chat is incomplete.
+        String label = "kept for account " + account + " in " + type + " " + targetId + ": " + Arrays.toString(parts);
+        waitFor(label, () -> {
+            try {
+                String kept = serverMessages(account, type, targetId);
+                for (String part : parts) {
+                    if (!kept.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                // Rethrown unchecked because the lambda cannot throw checked ones.
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     private static char[] readAll(InputStreamReader in) throws Exception {
@@ -181,16 +207,10 @@
         find(bar, EditText.class).setText("收到");
         // The first Button found in the bar is taken as the send button.
         click(find(bar, android.widget.Button.class));
-        // The sent text is looked for in what the server keeps as account 2 sees the chat with
-        // ct3, so it has really left the device. Exceptions are rethrown unchecked because the
-        // lambda cannot throw checked ones.
-        waitFor("sent", () -> {
-            try {
-                return serverMessages(2, "PRIVATE", "ct3").contains("收到");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The sent text is looked for in what the server keeps, so it has really left the device:
+        // first as the receiver (account 2) sees the chat, then as the sender (account 3) does.
+        waitForKept(2, "PRIVATE", "ct3", "收到");
+        waitForKept(3, "PRIVATE", "ct2", "收到");
         // Both the received and the sent text must be rows of the open chat.
         waitFor("both shown", () -> rowTexts(shown).containsAll(Arrays.asList("你好", "收到")));
 
@@ -204,15 +224,9 @@
         RongIM.getInstance().sendMessage(Message.obtain("ct2", Conversation.ConversationType.PRIVATE, new FileMessage(
                 "{\"name\":\"周报.docx\",\"size\":2048,\"type\":\"docx\",\"fileUrl\":\"http://files.example/f/1\"}".getBytes(StandardCharsets.UTF_8))), null);
         // Image and voice messages are recognised by their object names in the server's record,
-        // and the file by its name.
-        waitFor("all sent", () -> {
-            try {
-                String kept = serverMessages(2, "PRIVATE", "ct3");
-                return kept.contains("RC:ImgMsg") && kept.contains("RC:VcMsg") && kept.contains("周报.docx");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // and the file by its name; again both the receiver and the sender must have them.
+        waitForKept(2, "PRIVATE", "ct3", "RC:ImgMsg", "RC:VcMsg", "周报.docx");
+        waitForKept(3, "PRIVATE", "ct2", "RC:ImgMsg", "RC:VcMsg", "周报.docx");
 
         // In a private chat the title menu opens the other person's card, carrying personId ct2.
         click(chat.mMenuRl);
@@ -232,15 +246,10 @@
         View groupBar = groupChat.findViewById(R.id.rc_extension);
         find(groupBar, EditText.class).setText("大家好");
         click(find(groupBar, android.widget.Button.class));
-        waitFor("group message", () -> {
-            try {
-                // gct1 is the id of the seeded group as account 1 sees it; the text must reach the
-                // server under that group.
-                return serverMessages(1, "GROUP", "gct1").contains("大家好");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // gct1 is the id of the seeded group, the same for every member; the text must reach the
+        // server under that group, for another member (account 1) and for the sender (account 3).
+        waitForKept(1, "GROUP", "gct1", "大家好");
+        waitForKept(3, "GROUP", "gct1", "大家好");
         // In a group chat the same title menu opens the group settings, carrying the group id
         // instead of a person id.
         click(groupChat.mMenuRl);
@@ -248,15 +257,19 @@
         assertEquals("gct1", settings.getStringExtra("groupChatId"));
 
         // an image and a file that cannot leave (the chat server out of reach) have no server address: the chat stays
+        // The file has a name of its own, so it cannot be taken for one that was delivered.
         RongIMClient.getInstance().disconnect();
         RongIM.getInstance().sendMessage(Message.obtain("gct1", Conversation.ConversationType.GROUP, new ImageMessage(
                 "{\"content\":\"\"}".getBytes(StandardCharsets.UTF_8))), null);
         RongIM.getInstance().sendMessage(Message.obtain("gct1", Conversation.ConversationType.GROUP, new FileMessage(
-                "{\"name\":\"周报.docx\",\"size\":2048,\"type\":\"docx\"}".getBytes(StandardCharsets.UTF_8))), null);
-        // idle runs the queued failure handling; the test then passes only if the chat screen has
-        // not started finishing.
+                "{\"name\":\"未发出.docx\",\"size\":2048,\"type\":\"docx\"}".getBytes(StandardCharsets.UTF_8))), null);
+        // idle runs the queued failure handling; the chat screen must not have started finishing
+        // after it.
         idle();
         assertFalse(groupChat.isFinishing());
+        // The group as another member reads it from the server must not hold the file that was
+        // sent while disconnected.
+        assertFalse(serverMessages(1, "GROUP", "gct1").contains("未发出.docx"));
     }
 
     /** A reminder whose text has a 】 before its first 【 shows in its conversation. */
